A wish list can only take its items as one complete array. Code that collects items one at a time has to read the array, copy it into a longer one and set it back for every item, so the work grows with the square of the list's length. Please let callers append a single item through addWishListItem(WishListItemIf) on WishList, without a full copy for each call. getWishListItems must then return all items in order, in an array of exactly the right length. Lists that are only set and read must behave as they do now.

The item array is the only part of this bean whose size varies, so it is the only place where the way the class is used can become expensive. Today getWishListItems returns the stored array and setWishListItems replaces the reference. Both are as cheap as they can be, and I have no reason to touch them for callers that already have a finished array.

The cost lies in what the pair forces on anyone who does not have a finished array. A Java array cannot grow, so adding one item means fetching the array, allocating one that is a slot longer, copying every reference and setting the result. Building a list of 1000 items that way copies 0, then 1, then 2, up to 999 references, which is 499500 copies and 1000 allocated arrays for 1000 items. A caller can avoid this by keeping its own collection on the side, but then each such caller repeats the same work, and the wish list is incomplete until the end.

I want the wish list to accept an item directly and put off building the array until somebody asks for it. Added items go into an ArrayList, where an append is constant time on average. The first read afterwards joins the stored array and the added items into one array of the exact length, keeps that as the stored array and drops the list. The same 1000 additions then cost 1000 appends, the ArrayList's occasional growth and one join.

The other obvious design is to keep a single array with spare slots at the end plus a count. I decide against it because the setter keeps the caller's own array. Appending into spare room would require knowing which arrays belong to this object, and the getter would still have to trim before handing one out. Keeping the added items apart means an append never writes into an array that a caller passed in. Changing the stored field to a List altogether is worse: the getter would have to build an array on every call, and a write into a returned element would no longer reach the wish list.

Take a list set to an array holding a and b, to which c and d are to be added. With the present lines the caller allocates an array of 3, copies two references, sets it, allocates an array of 4, copies three and sets that. With the new lines the two additions leave the stored array alone, and the next getWishListItems returns a, b, c, d in an array of length 4. A second read finds nothing waiting and returns that same array. If nothing was ever set and only c is added, the read returns an array of length 1, because a null stored array counts as empty.

For lists that never use the new method, the getter gains one null check and returns the very reference that was set, including null when nothing was set. The setter must also clear whatever is waiting, since setting an array means these are now the items. Without that, an item added before the call would turn up again behind the new array on the next read.

Sharing needs care. An array obtained before an addition stays connected until the next read joins the items, and after that it is detached, so writes into it no longer show up. That is close to what happens today when a caller sets a longer copy, but it now happens inside a getter, so the method comment has to say it. The joined array is also always a WishListItemIf array, even if the one passed in had a narrower element type; a caller that casts the result would notice, though only after adding something.

The getter now writes fields when items are waiting. The class has no synchronization in these methods, so a list that is filled by one thread and then shared should be read once before it is handed over. I don't add locking, because every plain read would pay for it. A null item is accepted and kept as a null element, just as an array with a null slot is accepted now.

Several comments need to follow. The opening description says fields change only through their matching setter and that getters return what was set, and the field comment says the array is null until set. The price comment should mention adding too, since an appended item does not update either total. Code that holds the list through an interface type would need that interface to offer the method as well, which still has to be decided.

Tests should pin down order and exact length after adding to a set array and to an unset one, that two reads in a row return the same array, that the array passed to the setter is not modified by an addition, and that setting an array discards items added earlier. One more should confirm that set followed by get still returns the identical reference.

@@ -1,8 +1,10 @@
 /*
  * Carries a wish list's data as a mutable bean in which each private field is read and written
  * only through its matching getter and setter, with no validation, defaulting or derived values.
+ * The items are the one exception: addWishListItem can append to them as well.
  * Prices, dates, the address and the item array are held by reference, so the getters hand back
- * the very objects that were set. Primitive fields start at zero or false and object fields at
+ * the very objects that were set, except that the item array is replaced by a longer one when it
+ * is read after items were added. Primitive fields start at zero or false and object fields at
  * null until a setter runs. Nothing ties related fields together, such as addressId with address
  * or the customer names with customerId.
  */
@@ -13,7 +15,9 @@
 import com.calravio.appif.WishListItemIf;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The app form of WishList.
@@ -22,10 +26,15 @@
 {
     private int id;
     /**
-     * Stored as given, not copied, and null until set; its length need not match any other value
-     * here.
+     * Stored as given, not copied, and null until set or until added items are first read; its
+     * length need not match any other value here. It lacks the items still held in addedItems.
      */
     private WishListItemIf[] wishListItems;
+    /**
+     * Items added since wishListItems was last read or set, in the order they were added; null
+     * when there are none.
+     */
+    private List<WishListItemIf> addedItems;
     private String name;
     private String description;
     /**
@@ -35,7 +44,7 @@
     private boolean publicWishList;
     /**
      * The two prices are kept independently; neither is computed from the other or from the items,
-     * so a caller that changes the items must set both itself.
+     * so a caller that sets, changes or adds items must set both itself.
      */
     private BigDecimal finalPriceIncTax;
     private BigDecimal finalPriceExTax;
@@ -93,16 +102,55 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into its elements reach this wish list.
+     * Returns the stored array itself, so writes into its elements reach this wish list. If items
+     * were added since the last read, they are first joined with the stored array into a new one,
+     * and arrays returned or set earlier are no longer connected to this wish list.
      */
     public WishListItemIf[] getWishListItems()
     {
+        if (addedItems != null)
+        {
+            joinAddedItems();
+        }
         return wishListItems;
     }
 
+    /**
+     * Replaces all items, including any that were added before this call.
+     */
     public void setWishListItems(WishListItemIf[] wishListItems)
     {
         this.wishListItems = wishListItems;
+        this.addedItems = null;
+    }
+
+    /**
+     * Appends one item without copying the stored array; the array is only rebuilt by the next
+     * getWishListItems.
+     */
+    public void addWishListItem(WishListItemIf wishListItem)
+    {
+        if (addedItems == null)
+        {
+            addedItems = new ArrayList<WishListItemIf>();
+        }
+        addedItems.add(wishListItem);
+    }
+
+    private void joinAddedItems()
+    {
+        int storedCount = wishListItems == null ? 0 : wishListItems.length;
+        WishListItemIf[] joined = new WishListItemIf[storedCount + addedItems.size()];
+        if (storedCount > 0)
+        {
+            System.arraycopy(wishListItems, 0, joined, 0, storedCount);
+        }
+        for (int i = 0; i < addedItems.size(); i++)
+        {
+            joined[storedCount + i] = addedItems.get(i);
+        }
+        wishListItems = joined;
+        addedItems = null;
     }
 
     public String getName()
